Startup creates components while it is still walking their dependencies. A dependency cycle, or an initializer that cannot be constructed, may therefore come to light only after other components have already been created, leaving the app half started. The error is thin too: a cycle names a single class, and it arrives inside one more wrapper for every dependency level above it.

The whole set of components should be checked before any of them is created, so a broken declaration creates nothing. A cycle error should show the full loop, and failures should be wrapped once. Creation order must stay the same.

The heart of the problem is that doInitialize does two jobs in one recursion. It constructs the initializer, walks the declared dependencies and calls itself for each missing one, and as soon as that loop ends it calls create and stores the result in initialized. So a dependency is created in full before its next sibling has even been constructed, and a mistake in that sibling is found too late to stop the first one.

discoverAndInitialize has the same trait one level up. It loops over discovered and calls doInitialize for each class in turn, so the first class is finished before the second is looked at. Because discovered is a HashSet, which healthy components run before a broken one is reached depends on hash order, and the half-started state need not even be the same from one build to the next.

Take A, which needs B and then C, where C needs A. Under the present lines A goes into the in-progress set, B is constructed, created and cached, then C goes in and asks for A. That throws an IllegalStateException reading "Cannot initialize A. Cycle detected." The catch at C's level wraps it in sm0, and the catch at A's level wraps that in another sm0. B has already run, and C, the class that closes the loop, is named nowhere in the message.

I want to split the recursion into a planning pass and a creating pass. Planning keeps the existing shape: check for a cycle, construct the initializer, visit the dependencies. Where it used to call create it now puts the class and its initializer into a LinkedHashMap. Since a class joins only after its dependencies have been visited, insertion order is already a valid creation order, and createPlanned simply walks it. For the example above, planning has listed only B when C's request for A throws; the plan is dropped and initialized gains nothing.

A smaller option is to keep the recursion and add a separate validating walk in front of it. That would construct every initializer twice and ask for its dependencies twice, and the two walks could drift apart. Keeping the constructed initializer as the map value avoids that, because the object that was checked is the one whose create runs. Undoing finished components after a failure is not a serious alternative, as nothing here offers a way to tear a component down.

For a sound graph the order of create calls has to stay put. If A needs B and C, and C needs B, the present code creates B, then C, then A. Planning lists B, then C, finds B already planned when C asks for it, and ends with A, so create runs in the same order. What does move is construction: A, B and C are all constructed before the first create, whereas today B is created before C is constructed. An initializer whose constructor quietly relies on a sibling having run would notice. That is an undeclared dependency, and I accept the difference.

The cycle text needs the in-progress classes in the order they were entered, which a plain HashSet cannot give. A LinkedHashSet can, and it still answers contains, add and remove in the same way. The message keeps its current wording as its beginning and then gives the path, so the example reads "Cannot initialize A. Cycle detected. Path: A -> C -> A". Classes that merely lead to the loop are left out: if D needs A, the path still starts at A, because D is not part of what has to be fixed.

On wrapping, the present catch takes any Throwable, including an sm0 thrown one level down, and that is where the layers come from. I add a catch for sm0 ahead of it that rethrows as is. sm0 is already thrown from a method with no throws clause, so it is unchecked and the rethrow compiles. A failure inside create is caught in createPlanned, outside any recursion, so it also gets one wrapper. Code that unwraps a fixed number of causes would see a shallower chain; code that catches sm0 sees what it did before.

doInitialize has to keep its name, parameters and return value. A coroutine continuation class in the program holds a reference to this object, so there is probably a suspend path that ends up in this method. It now plans one class, creates the plan and returns the entry from initialized. A class that is already cached yields an empty plan and its cached result, and a null returned by create is still stored and returned, since the checks use containsKey.

The set passed to doInitialize is copied into a LinkedHashSet instead of being modified. On success nothing differs afterwards, because the present code removes what it added. After a failure the present code leaves the unfinished classes in the caller's set, and the new code leaves that set untouched, which is the saner result if the caller tries again. A class already present in the passed set is still reported as a cycle with a bare IllegalStateException, because that check stays outside the inner try.

Re-entrancy deserves care. A create method may reach back into this object and ask for a class that sits later in the plan. Today the later visit finds it in initialized and moves on, so createPlanned makes the same check just before each create. In that case the later class is constructed a second time by the inner request, but it is created and cached only once.

Tracing shifts slightly. The planning pass keeps the section handling that surrounds the recursion, and createPlanned opens its own section around each create. A trace therefore shows a class once while it is planned and again while it is created, with creation sections side by side instead of nested inside their dependents. I call endSection unconditionally in the new method as the existing finally does, so both passes treat sections alike.

Tests should pin three things. With A, B and C in the cycle above, B's create must never run, initialized must stay empty, and the thrown sm0 must have the IllegalStateException with the full path as its direct cause. With the shared dependency, create must run exactly once per class in the order B, C, A. A third case should make one create throw and check that results from classes earlier in the plan remain cached, since a failure in create itself cannot be foreseen by planning.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry that finds component classes in a metadata Bundle and creates
  * each one once, after its declared dependencies. getInstance builds the singleton lazily with
  * double-checked locking. discoverAndInitialize collects the classes whose metadata value equals
- * the startup string resource and passes each to doInitialize. doInitialize recurses through
- * dependencies() and caches each result in the initialized map, keyed by class. A per-run set of
- * classes in progress catches dependency cycles.
+ * the startup string resource, plans all of them and only then creates them. planInitialization
+ * recurses through dependencies() and lists each class after the ones it needs; a per-run set of
+ * classes in progress catches dependency cycles. createPlanned runs create in that order and
+ * caches each result in the initialized map, keyed by class. doInitialize does both for one class.
  */
 package app.pelsaren;
 
@@ -17,7 +18,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     public static final Object LOCK = new Object();
@@ -56,7 +60,8 @@
         // A null bundle does nothing: no classes are discovered or created.
         if (bundle != null) {
             try {
-                HashSet set = new HashSet();
+                LinkedHashSet set = new LinkedHashSet();
+                LinkedHashMap plan = new LinkedHashMap();
                 Iterator keys = bundle.keySet().iterator();
                 while (keys.hasNext()) {
                     String s = (String) keys.next();
@@ -73,12 +78,14 @@
                     }
                 }
                 // discovered is a field, so classes found by earlier calls are visited again;
-                // initialized makes those repeat visits return the cached result.
+                // initialized makes those repeat visits add nothing to the plan.
                 Iterator components = this.discovered.iterator();
                 while (components.hasNext()) {
                     Class component = (Class) components.next();
-                    doInitialize(component, set);
+                    planInitialization(component, set, plan);
                 }
+                // Nothing is created until every discovered class has been planned.
+                createPlanned(plan);
             } catch (ClassNotFoundException e) {
                 throw new sm0(e);
             }
@@ -86,6 +93,56 @@
     }
 
     public final Object doInitialize(Class component, HashSet initializing) {
+        LinkedHashMap plan = new LinkedHashMap();
+        // The copy remembers the order of entry, which the cycle message needs.
+        planInitialization(component, new LinkedHashSet(initializing), plan);
+        createPlanned(plan);
+        return this.initialized.get(component);
+    }
+
+    /**
+     * Runs create for each planned class in plan order and caches the results.
+     */
+    private void createPlanned(LinkedHashMap plan) {
+        Iterator entries = plan.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Class component = (Class) entry.getKey();
+            // An earlier create may itself have asked for this class, which is then cached.
+            if (!this.initialized.containsKey(component)) {
+                boolean traceEnabled = s21.i0();
+                try {
+                    if (traceEnabled) {
+                        Trace.beginSection(component.getSimpleName());
+                    }
+                    androidx.startup.Initializer initializer = (androidx.startup.Initializer) entry.getValue();
+                    this.initialized.put(component, initializer.create(this.context));
+                } catch (Throwable e) {
+                    throw new sm0(e);
+                } finally {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
+
+    private static String describeCycle(Class component, LinkedHashSet initializing) {
+        StringBuilder path = new StringBuilder();
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext()) {
+            Class step = (Class) iterator.next();
+            // Classes entered before component only lead to the cycle and are left out.
+            if (path.length() > 0 || step.equals(component)) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        return path.append(component.getName()).toString();
+    }
+
+    /**
+     * Adds component to plan after its dependencies, without calling create on any of them.
+     */
+    private void planInitialization(Class component, LinkedHashSet initializing, LinkedHashMap plan) {
         boolean traceEnabled = s21.i0();
         try {
             if (traceEnabled) {
@@ -95,10 +152,9 @@
             // example, if A needs B and B needs A, A is added, then B, and B's request for A
             // throws here.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", component.getName(), describeCycle(component, initializing)));
             }
-            Object object;
-            if (!this.initialized.containsKey(component)) {
+            if (!this.initialized.containsKey(component) && !plan.containsKey(component)) {
                 initializing.add(component);
                 try {
                     androidx.startup.Initializer initializer = (androidx.startup.Initializer) component.getDeclaredConstructor().newInstance();
@@ -107,27 +163,26 @@
                         Iterator iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
                             Class dependency = (Class) iterator.next();
-                            // Dependencies that already exist are skipped, so a shared dependency
-                            // is created only once.
+                            // Dependencies that already exist are skipped; one that is already
+                            // planned is not planned twice.
                             if (!this.initialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                                planInitialization(dependency, initializing, plan);
                             }
                         }
                     }
-                    // create runs only after every dependency exists. The class then leaves the
-                    // in-progress set, and its result is cached for later requests.
-                    object = initializer.create(this.context);
+                    // The class leaves the in-progress set and joins the plan only after its
+                    // dependencies, so plan order is a valid creation order.
                     initializing.remove(component);
-                    this.initialized.put(component, object);
+                    plan.put(component, initializer);
+                } catch (sm0 e) {
+                    // Already wrapped at the level that failed.
+                    throw e;
                 } catch (Throwable e) {
-                    // Any failure during construction or creation is wrapped in sm0, including a
-                    // cycle error raised in a nested call.
+                    // Any failure during planning is wrapped in sm0, including a cycle error
+                    // raised in a nested call.
                     throw new sm0(e);
                 }
-            } else {
-                object = this.initialized.get(component);
             }
-            return object;
         } finally {
             Trace.endSection();
         }
